The PHP and Smarty samples written for a REST method can come out as invalid PHP. When a method has a parameter without RestParam, such as a request object, the `$queries` array gets an empty slot. For example, `array(` can be followed directly by a comma, or two commas can stand in a row. This happens because the comma separator counts every Java parameter instead of only the documented ones. Only documented parameters should be joined, with one comma between each pair.

The same parameter walk is also copied into all four writers. The method page, form, PHP and Smarty files should all come from one shared view of a method's documented parameters, so they cannot drift apart.

Each of the four per-method writers walks `method.getParameterAnnotations()` on its own. `genMethDoc`, `genMethForm`, `genPHP` and `genSmarty` each loop over the parameter index `i` and then over that parameter's annotations `j`. Each one picks out `RestParam`, reads its `name()` and looks up a description under "Class.method.param". If the bundle is missing or the text is null or empty, the raw name is kept. After that, each writer appends its own markup. The lookup block is the same in all four places apart from the example key comment in `genMethDoc`, and that duplication makes it easy for the writers to drift.

The actual defect is in the two PHP writers. Both build the `$queries` array in `phpReqStr`. The separator is written under `if (i != 0)`, which is tied to the Java parameter index. The entry itself, `'key'=>$key`, is written only inside the inner `RestParam` branch. So any parameter without `RestParam` still produces a comma but no entry.

Take a method `find(HttpServletRequest req, @RestParam(name="id") String id)`. Today the array comes out as "array(", a line break, ",", another line break and "'id'=>$id);". That is a leading comma, which PHP rejects. With three parameters a, req and b, where only a and b are annotated, it gives "'a'=>$a," then a line with a lone "," and then "'b'=>$b". Two commas in a row are also a syntax error. With the annotated parameter first and an unannotated one after it, the result is "'id'=>$id," followed by ");". PHP tolerates that trailing comma, but it is still wrong.

The comment above the comma in `genPHP` describes the intended behaviour: two annotated parameters give "'a'=>$a," and then "'b'=>$b". That only holds when every parameter is annotated.

One fix would be to move the comma into the `RestParam` branch and track whether anything has been written yet, in both PHP writers. That repairs the symptom but leaves four copies of the same walk plus two copies of the whole request block. I prefer to collect the documented parameters once per writer call, as an ordered list of name and description pairs, and let every writer iterate over that list.

Once the list contains only documented parameters, the separator rule becomes trivial: write a comma before every list entry after the first. The position in the list is now the right index, whereas the raw Java parameter index was not.

I will add a private `restParams(clName, method)` that returns `List<String[]>`. Element 0 of each pair is the key and element 1 is the description. The lookup rule and the fallback to the raw name move into it unchanged, along with the example key comment that currently sits in `genMethDoc`. Parameters without `RestParam` are simply left out. Declaration order is kept, because the outer loop still runs over `i` in ascending order.

Each writer calls it once, so the bundle is queried exactly as often as today: once per documented parameter per writer. A plain `String[]` pair fits the file's style better than a new nested type, and nothing outside this class sees it. The change needs imports for `java.util.ArrayList` and `java.util.List`.

The request block is the second duplication. In `genPHP` and `genSmarty` it is identical line for line: the `if ($isSubmit) {` opening, `$submiturl` built from REST_URL and "Class.method", the `$queries` array, the `simplexml_load_file_with_` call named after the lowercased first verb, the status-0 redirect and the closing braces.

I will build it in one private `phpRequest(clName, method, httpMethod, params)` that returns a String. Both writers keep appending the `$isSubmit = get_param('submit');` line themselves and then append the helper's result plus `lineSep`, exactly where `phpReqStr + lineSep` is appended today. The comments about the helper name and the status check move into the helper. The verb stays computed in the writers as `allowMethods[0].toLowerCase()`, since they already hold that array for the form's `method` attribute.

Ordering inside the generated files must not move. In `genPHP`, `phpFile` still starts with the "<?php" and require_once lines. Then come the `get_param` lines, one per documented parameter, then `$isSubmit`, then the request block. `phpDoc` still gets one input per parameter, in the same order, with the same `htmlspecialchars` echo.

In `genSmarty`, the `$smarty->assign` line, the template input with `|escape` and the `get_param` line are still appended per parameter in that order. The assign block still follows the request block in `phpFile`.

`genMethDoc` and `genMethForm` keep their exact markup and just read `param[0]` and `param[1]` in place of `key` and `keyDescription`. In the HTML files the unannotated parameters never produced output, so the method page and the form do not change at all.

The only visible change is in the `$queries` array of the two sample PHP files, and only for methods with a parameter that lacks `RestParam`. In the first example the array becomes "array(", a line break and "'id'=>$id);". In the a, req, b example it becomes "'a'=>$a," followed by "'b'=>$b". In the trailing case it becomes "'id'=>$id);".

For methods whose parameters are all annotated, the text is byte for byte what it is today, because the list index then equals the parameter index. A method with no documented parameters still gives "array(" and a line break followed directly by ");".

I also update the header comment so it records that the four writers share one parameter list. The comment in `genMethDoc` now speaks of rows per RestParam parameter, which is what the code already did. The comma comment in `genPHP` goes away, and its rule is restated in the helper where the comma is now written.

A test should cover a service method mixing an unannotated parameter with annotated ones, in the first position and in the middle. It should assert that the php and smarty `.php.txt` files contain a `$queries` array with no empty entries. A fully annotated method should produce unchanged output. The test should also check that the form inputs, the method page rows and the `get_param` lines list the same keys in the same order.

@@ -3,7 +3,9 @@
  * with sample clients, under docRoot. generate() starts index.html in the shared indexHTML buffer
  * and creates the output folders. A recursive walk then turns each .class file into a class name,
  * and genClDoc loads it. Only classes annotated SimpleXml get a page, and each of their RestMethod
- * methods goes to four writers: method page, HTML form, PHP sample and Smarty sample. indexHTML
+ * methods goes to four writers: method page, HTML form, PHP sample and Smarty sample. All four read
+ * the same ordered list of the method's RestParam parameters, and both PHP samples share one request
+ * block, so the files always agree on names and order. indexHTML
  * must be created by generate() before the walk, since genClDoc appends index links to it.
  */
 package generator;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * documentation generator for bellabex
@@ -284,7 +288,224 @@
 		methodDoc.append(endPoint + "<br>" + lineSep);
 		methodDoc.append("<h2>パラメータ</h2>" + lineSep);
 		methodDoc.append("<strong>method</strong>: " + clName + "." + method.getName() + "<br>" + lineSep);
-		// One row per method parameter; a parameter without RestParam adds no line.
+		// One row per RestParam parameter; a parameter without RestParam adds no line.
+		for (String[] param : restParams(clName, method)) {
+			methodDoc.append("<strong>" + param[0] + "</strong>: " + param[1] + "<br>"
+					+ lineSep);
+		}
+
+		methodDoc.append("<h2>サンプル</h2>" + lineSep);
+
+		methodDoc.append("<a href=\"form/" + clName + "." + method.getName() + ".html\">html</a><br>"
+				+ lineSep);
+		methodDoc.append("<a href=\"php/" + clName + "." + method.getName() + ".php.txt\">php</a><br>"
+				+ lineSep);
+		methodDoc.append("smarty(<a href=\"smarty/" + clName + "." + method.getName() + ".php.txt"
+				+ "\">php</a>" + lineSep);
+		methodDoc.append("<a href=\"smarty/" + clName + "." + method.getName() + ".tpl.txt"
+				+ "\">template</a>)" + lineSep);
+		methodDoc.append("<h2>レスポンス例</h2>" + lineSep);
+		// Links by the fully qualified return type, e.g. "schema/java.lang.String.xsd"; that file
+		// is only linked here.
+		methodDoc.append("<a href=\"schema/" + method.getReturnType().getName() + ".xsd"
+				+ "\">スキーマ</a>" + lineSep);
+		methodDoc.append("<h2>エラー コード</h2>" + lineSep);
+		methodDoc.append("</body>" + lineSep + "</html>");
+
+		// Same "Class.method.html" name that genClDoc links to from the class page.
+		String methodFileName = docRoot + clName + "." + method.getName() + ".html";
+		try {
+			FileOutputStream fos = new FileOutputStream(methodFileName);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+			bw.write(methodDoc.toString());
+			bw.close();
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Generate form method
+	 * 
+	 * @param clName
+	 * @param method
+	 */
+	private void genMethForm(String clName, Method method) {
+		RestMethod restMethod = method.getAnnotation(RestMethod.class);
+
+		String[] allowMethods = restMethod.value();
+
+		StringBuffer methodDoc = new StringBuffer("");
+		methodDoc.append("<h1>" + clName + "." + method.getName() + "</h1>" + lineSep);
+		// The first verb in the RestMethod value sets the form method, e.g. {"POST", "GET"} gives
+		// method="post".
+		methodDoc.append("<form action=\"" + endPoint + "\" method=\"" + allowMethods[0].toLowerCase()
+				+ "\" target=\"_result\">" + lineSep);
+		// Sends "Class.method" under the field name "method", the same value shown on the method
+		// page.
+		methodDoc.append("<input type=\"hidden\" name=\"method\" value=\"" + clName + "." + method.getName()
+				+ "\"/>" + lineSep);
+		for (String[] param : restParams(clName, method)) {
+			methodDoc.append(param[1] + ":" + "<input type=\"text\" name=\""
+					+ param[0] + "\" value=\"\"/><br>" + lineSep);
+		}
+
+		methodDoc.append("<input type=\"submit\" name=\"submit\"/>" + lineSep);
+
+		methodDoc.append("</form>" + lineSep);
+
+		StringBuffer htmlText = new StringBuffer("<html>" + lineSep);
+		htmlText.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head>"
+				+ lineSep + "<body>" + lineSep);
+		// The same form markup is appended twice: once as the working form, then again inside a
+		// plainText element.
+		htmlText.append(methodDoc + lineSep);
+		htmlText.append("<plainText>" + methodDoc + "</plainText>");
+		htmlText.append("</body>" + lineSep + "</html>");
+
+		String methodFileName = docRoot + "form/" + clName + "." + method.getName() + ".html";
+		try {
+			PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(methodFileName), "UTF-8")));
+			pw.write(htmlText.toString());
+			pw.flush();
+			pw.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * generate php
+	 * 
+	 * @param clName
+	 * @param method
+	 */
+	private void genPHP(String clName, Method method) {
+		RestMethod restMethod = method.getAnnotation(RestMethod.class);
+
+		String[] allowMethods = restMethod.value();
+		
+		StringBuffer phpDoc = new StringBuffer();
+		phpDoc.append("<h1>" + clName + "." + method.getName() + "</h1>" + lineSep);
+		phpDoc.append("<form action=\"\" method=\"" + allowMethods[0].toLowerCase() + "\">" + lineSep);
+		StringBuffer phpFile = new StringBuffer();
+		phpFile.append("<?php" + lineSep + "require_once('common.php');" + lineSep + lineSep);
+		List<String[]> params = restParams(clName, method);
+		for (String[] param : params) {
+			String key = param[0];
+			// The field value echoes the submitted value through htmlspecialchars, so the
+			// form redisplays the input after a submit.
+			phpDoc.append(param[1] + ":" + "<input type=\"text\" name=\"" + key
+					+ "\" value=\"<?php echo htmlspecialchars($" + key + ");?>\"/><br>" + lineSep);
+
+			phpFile.append("$" + key + " = get_param('" + key + "');" + lineSep);
+		}
+
+		phpDoc.append("<input type=\"submit\" name=\"submit\"/>" + lineSep);
+
+		phpDoc.append("</form>" + lineSep);
+
+		phpFile.append("$isSubmit = get_param('submit');" + lineSep);
+		phpFile.append(phpRequest(clName, method, allowMethods[0].toLowerCase(), params) + lineSep);
+		phpFile.append("?>" + lineSep + lineSep + "<html>" + lineSep
+				+ "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head>" + lineSep
+				+ "<body>" + phpDoc);
+		phpFile.append("</body>" + lineSep + "</html>");
+
+		// The ".php.txt" name matches the php link on the method page.
+		String phpFileName = docRoot + "php/" + clName + "." + method.getName() + ".php.txt";
+		try {
+			PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(phpFileName), "UTF-8")));
+			pw.write("" + phpFile);
+			pw.flush();
+			pw.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Generate smarty-tempate
+	 * 
+	 * @param clName
+	 * @param method
+	 */
+	private void genSmarty(String clName, Method method) {
+		RestMethod restMethod = method.getAnnotation(RestMethod.class);
+
+		String[] allowMethods = restMethod.value();
+
+		StringBuffer assignStr = new StringBuffer("require_once('setup.php');" + lineSep);
+		assignStr.append("$smarty = new Smarty_Cgm();" + lineSep);
+		StringBuffer templateStr = new StringBuffer("<html>" + lineSep
+				+ "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head>"
+				+ lineSep + "<body>" + lineSep);
+
+		templateStr.append("<h1>" + clName + "." + method.getName() + "</h1>" + lineSep);
+
+		templateStr.append("{{if $errormsg}}<div>{{$errormsg}}</div>{{/if}}" + lineSep);
+		templateStr.append("<form action=\"\" method=\"" + allowMethods[0].toLowerCase() + "\">"
+				+ lineSep);
+		StringBuffer phpFile = new StringBuffer();
+		phpFile.append("<?php" + lineSep + "require_once('common.php');" + lineSep + lineSep);
+		List<String[]> params = restParams(clName, method);
+		for (String[] param : params) {
+			String key = param[0];
+			// Each parameter is assigned to the template, where its input redisplays it
+			// through the escape modifier.
+			assignStr.append("$smarty->assign('" + key + "', $" + key + ");" + lineSep);
+			templateStr.append(param[1] + ":" + "<input type=\"text\" name=\"" + key
+					+ "\" value=\"{{$" + key + "|escape}}\"/><br>" + lineSep);
+
+			phpFile.append("$" + key + " = get_param('" + key + "');" + lineSep);
+		}
+
+		// A non-zero status passes the response message to the template's errormsg block.
+		assignStr.append("if ($res->status != 0) $smarty->assign('errormsg', $res->message);"
+				+ lineSep);
+		assignStr.append(lineSep + "$smarty->display('XXXXX.tpl');" + lineSep);
+
+		templateStr.append("<input type=\"submit\" name=\"submit\"/>" + lineSep);
+
+		templateStr.append("</form>" + lineSep);
+
+		phpFile.append("$isSubmit = get_param('submit');" + lineSep);
+		phpFile.append(phpRequest(clName, method, allowMethods[0].toLowerCase(), params) + lineSep);
+		// The assign block comes after the request block, so it runs after any submit has set
+		// $res.
+		phpFile.append(lineSep + assignStr + lineSep);
+		phpFile.append("?>");
+
+		templateStr.append("</body>" + lineSep + "</html>");
+
+		// Both names end in ".txt" and match the Smarty php and template links on the method page.
+		String phpFileName = docRoot + "smarty/" + clName + "." + method.getName() + ".php.txt";
+		String templateFileName = docRoot + "smarty/" + clName + "." + method.getName()
+				+ ".tpl.txt";
+		try {
+			PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(phpFileName), "UTF-8")));
+			pw.write("" + phpFile);
+			pw.flush();
+			pw.close();
+
+			pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(templateFileName), "UTF-8")));
+			pw.write("" + templateStr);
+			pw.flush();
+			pw.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects the RestParam parameters of a method in declaration order, each as a pair of the
+	 * parameter name and its description. Parameters without RestParam are left out, so every
+	 * writer sees the same list.
+	 */
+	private List<String[]> restParams(String clName, Method method) {
+		List<String[]> params = new ArrayList<String[]>();
 		Annotation paramAnnotation[][] = method.getParameterAnnotations();
 		for (int i = 0; i < paramAnnotation.length; i++) {
 			for (int j = 0; j < paramAnnotation[i].length; j++) {
@@ -300,169 +521,36 @@
 							keyDescription = description;
 						}
 					}
-					methodDoc.append("<strong>" + key + "</strong>: " + keyDescription + "<br>"
-							+ lineSep);
+					params.add(new String[] { key, keyDescription });
 				}
 			}
 		}
-
-		methodDoc.append("<h2>サンプル</h2>" + lineSep);
-
-		methodDoc.append("<a href=\"form/" + clName + "." + method.getName() + ".html\">html</a><br>"
-				+ lineSep);
-		methodDoc.append("<a href=\"php/" + clName + "." + method.getName() + ".php.txt\">php</a><br>"
-				+ lineSep);
-		methodDoc.append("smarty(<a href=\"smarty/" + clName + "." + method.getName() + ".php.txt"
-				+ "\">php</a>" + lineSep);
-		methodDoc.append("<a href=\"smarty/" + clName + "." + method.getName() + ".tpl.txt"
-				+ "\">template</a>)" + lineSep);
-		methodDoc.append("<h2>レスポンス例</h2>" + lineSep);
-		// Links by the fully qualified return type, e.g. "schema/java.lang.String.xsd"; that file
-		// is only linked here.
-		methodDoc.append("<a href=\"schema/" + method.getReturnType().getName() + ".xsd"
-				+ "\">スキーマ</a>" + lineSep);
-		methodDoc.append("<h2>エラー コード</h2>" + lineSep);
-		methodDoc.append("</body>" + lineSep + "</html>");
-
-		// Same "Class.method.html" name that genClDoc links to from the class page.
-		String methodFileName = docRoot + clName + "." + method.getName() + ".html";
-		try {
-			FileOutputStream fos = new FileOutputStream(methodFileName);
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-			bw.write(methodDoc.toString());
-			bw.close();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Generate form method
-	 * 
-	 * @param clName
-	 * @param method
-	 */
-	private void genMethForm(String clName, Method method) {
-		RestMethod restMethod = method.getAnnotation(RestMethod.class);
-
-		String[] allowMethods = restMethod.value();
-
-		StringBuffer methodDoc = new StringBuffer("");
-		methodDoc.append("<h1>" + clName + "." + method.getName() + "</h1>" + lineSep);
-		// The first verb in the RestMethod value sets the form method, e.g. {"POST", "GET"} gives
-		// method="post".
-		methodDoc.append("<form action=\"" + endPoint + "\" method=\"" + allowMethods[0].toLowerCase()
-				+ "\" target=\"_result\">" + lineSep);
-		// Sends "Class.method" under the field name "method", the same value shown on the method
-		// page.
-		methodDoc.append("<input type=\"hidden\" name=\"method\" value=\"" + clName + "." + method.getName()
-				+ "\"/>" + lineSep);
-		Annotation paramAnnotation[][] = method.getParameterAnnotations();
-		for (int i = 0; i < paramAnnotation.length; i++) {
-			for (int j = 0; j < paramAnnotation[i].length; j++) {
-				if (paramAnnotation[i][j].annotationType() == RestParam.class) {
-					RestParam restParam = (RestParam) paramAnnotation[i][j];
-					String key = restParam.name();
-					String keyDescription = key;
-					if(paramResource != null){
-						String description = paramResource.getString(clName + "." + method.getName() + "." + key);
-						if(description != null && description.length() > 0){
-							keyDescription = description;
-						}
-					}
-					methodDoc.append(keyDescription + ":" + "<input type=\"text\" name=\""
-							+ key + "\" value=\"\"/><br>" + lineSep);
-				}
-			}
-		}
-
-		methodDoc.append("<input type=\"submit\" name=\"submit\"/>" + lineSep);
-
-		methodDoc.append("</form>" + lineSep);
-
-		StringBuffer htmlText = new StringBuffer("<html>" + lineSep);
-		htmlText.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head>"
-				+ lineSep + "<body>" + lineSep);
-		// The same form markup is appended twice: once as the working form, then again inside a
-		// plainText element.
-		htmlText.append(methodDoc + lineSep);
-		htmlText.append("<plainText>" + methodDoc + "</plainText>");
-		htmlText.append("</body>" + lineSep + "</html>");
-
-		String methodFileName = docRoot + "form/" + clName + "." + method.getName() + ".html";
-		try {
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(methodFileName), "UTF-8")));
-			pw.write(htmlText.toString());
-			pw.flush();
-			pw.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * generate php
-	 * 
-	 * @param clName
-	 * @param method
-	 */
-	private void genPHP(String clName, Method method) {
-		RestMethod restMethod = method.getAnnotation(RestMethod.class);
-
-		String[] allowMethods = restMethod.value();
-		
-		StringBuffer phpDoc = new StringBuffer();
-		phpDoc.append("<h1>" + clName + "." + method.getName() + "</h1>" + lineSep);
-		phpDoc.append("<form action=\"\" method=\"" + allowMethods[0].toLowerCase() + "\">" + lineSep);
-		StringBuffer phpFile = new StringBuffer();
+		return params;
+	}
+
+	/**
+	 * Builds the PHP request block shared by the PHP and Smarty samples.
+	 */
+	private String phpRequest(String clName, Method method, String httpMethod, List<String[]> params) {
 		StringBuffer phpReqStr = new StringBuffer("if ($isSubmit) {");
 		phpReqStr.append(lineSep);
 
 		phpReqStr.append("$submiturl = REST_URL.\"?method=" + clName + "." + method.getName()
 				+ "\";" + lineSep);
 		phpReqStr.append("$queries = array(" + lineSep);
-		phpFile.append("<?php" + lineSep + "require_once('common.php');" + lineSep + lineSep);
-		Annotation paramAnnotation[][] = method.getParameterAnnotations();
-		for (int i = 0; i < paramAnnotation.length; i++) {
-			// The comma is written before each parameter after the first, so two annotated
-			// parameters a and b give "'a'=>$a," then "'b'=>$b".
+		for (int i = 0; i < params.size(); i++) {
+			// The comma is written before each listed parameter after the first, so parameters
+			// a and b give "'a'=>$a," then "'b'=>$b"; parameters without RestParam add nothing.
 			if (i != 0) {
 				phpReqStr.append("," + lineSep);
 			}
-
-			for (int j = 0; j < paramAnnotation[i].length; j++) {
-				if (paramAnnotation[i][j].annotationType() == RestParam.class) {
-					RestParam restParam = (RestParam) paramAnnotation[i][j];
-					String key = restParam.name();
-					String keyDescription = key;
-					if(paramResource != null){
-						String description = paramResource.getString(clName + "." + method.getName() + "." + key);
-						if(description != null && description.length() > 0){
-							keyDescription = description;
-						}
-					}
-					
-					// The field value echoes the submitted value through htmlspecialchars, so the
-					// form redisplays the input after a submit.
-					phpDoc.append(keyDescription + ":" + "<input type=\"text\" name=\"" + key
-							+ "\" value=\"<?php echo htmlspecialchars($" + key + ");?>\"/><br>" + lineSep);
-
-					phpFile.append("$" + key + " = get_param('" + key + "');" + lineSep);
-
-					phpReqStr.append("'" + key + "'=>" + "$" + key);
-				}
-			}
-		}
-
-		phpDoc.append("<input type=\"submit\" name=\"submit\"/>" + lineSep);
-
-		phpDoc.append("</form>" + lineSep);
-
+			String key = params.get(i)[0];
+			phpReqStr.append("'" + key + "'=>" + "$" + key);
+		}
 		phpReqStr.append(");" + lineSep + lineSep);
 		// The PHP helper name is built from the first verb, e.g. "GET" gives
 		// simplexml_load_file_with_get.
-		phpReqStr.append("$res = simplexml_load_file_with_" + allowMethods[0].toLowerCase()
+		phpReqStr.append("$res = simplexml_load_file_with_" + httpMethod
 				+ "($submiturl, $queries);" + lineSep);
 		// On a response status of 0 the script redirects and exits; any other status falls through
 		// to the form.
@@ -471,132 +559,7 @@
 				.append("header(\"Location: xxxx\". \"?\".htmlspecialchars( SID ));"
 						+ lineSep);
 		phpReqStr.append("exit;" + lineSep + "}" + lineSep + "}" + lineSep);
-
-		phpFile.append("$isSubmit = get_param('submit');" + lineSep);
-		phpFile.append(phpReqStr + lineSep);
-		phpFile.append("?>" + lineSep + lineSep + "<html>" + lineSep
-				+ "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head>" + lineSep
-				+ "<body>" + phpDoc);
-		phpFile.append("</body>" + lineSep + "</html>");
-
-		// The ".php.txt" name matches the php link on the method page.
-		String phpFileName = docRoot + "php/" + clName + "." + method.getName() + ".php.txt";
-		try {
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(phpFileName), "UTF-8")));
-			pw.write("" + phpFile);
-			pw.flush();
-			pw.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Generate smarty-tempate
-	 * 
-	 * @param clName
-	 * @param method
-	 */
-	private void genSmarty(String clName, Method method) {
-		RestMethod restMethod = method.getAnnotation(RestMethod.class);
-
-		String[] allowMethods = restMethod.value();
-
-		StringBuffer assignStr = new StringBuffer("require_once('setup.php');" + lineSep);
-		assignStr.append("$smarty = new Smarty_Cgm();" + lineSep);
-		StringBuffer templateStr = new StringBuffer("<html>" + lineSep
-				+ "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head>"
-				+ lineSep + "<body>" + lineSep);
-
-		templateStr.append("<h1>" + clName + "." + method.getName() + "</h1>" + lineSep);
-
-		templateStr.append("{{if $errormsg}}<div>{{$errormsg}}</div>{{/if}}" + lineSep);
-		templateStr.append("<form action=\"\" method=\"" + allowMethods[0].toLowerCase() + "\">"
-				+ lineSep);
-		StringBuffer phpFile = new StringBuffer();
-		StringBuffer phpReqStr = new StringBuffer("if ($isSubmit) {");
-		phpReqStr.append(lineSep);
-
-		phpReqStr.append("$submiturl = REST_URL.\"?method=" + clName + "." + method.getName()
-				+ "\";" + lineSep);
-		phpReqStr.append("$queries = array(" + lineSep);
-		phpFile.append("<?php" + lineSep + "require_once('common.php');" + lineSep + lineSep);
-		Annotation paramAnnotation[][] = method.getParameterAnnotations();
-		for (int i = 0; i < paramAnnotation.length; i++) {
-			if (i != 0) {
-				phpReqStr.append("," + lineSep);
-			}
-
-			for (int j = 0; j < paramAnnotation[i].length; j++) {
-				if (paramAnnotation[i][j].annotationType() == RestParam.class) {
-					RestParam restParam = (RestParam) paramAnnotation[i][j];
-					String key = restParam.name();
-					String keyDescription = key;
-					if(paramResource != null){
-						String description = paramResource.getString(clName + "." + method.getName() + "." + key);
-						if(description != null && description.length() > 0){
-							keyDescription = description;
-						}
-					}
-
-					// Each parameter is assigned to the template, where its input redisplays it
-					// through the escape modifier.
-					assignStr.append("$smarty->assign('" + key + "', $" + key + ");" + lineSep);
-					templateStr.append(keyDescription + ":" + "<input type=\"text\" name=\"" + key
-							+ "\" value=\"{{$" + key + "|escape}}\"/><br>" + lineSep);
-
-					phpFile.append("$" + key + " = get_param('" + key + "');" + lineSep);
-
-					phpReqStr.append("'" + key + "'=>" + "$" + key);
-				}
-			}
-		}
-
-		// A non-zero status passes the response message to the template's errormsg block.
-		assignStr.append("if ($res->status != 0) $smarty->assign('errormsg', $res->message);"
-				+ lineSep);
-		assignStr.append(lineSep + "$smarty->display('XXXXX.tpl');" + lineSep);
-
-		templateStr.append("<input type=\"submit\" name=\"submit\"/>" + lineSep);
-
-		templateStr.append("</form>" + lineSep);
-
-		phpReqStr.append(");" + lineSep + lineSep);
-		phpReqStr.append("$res = simplexml_load_file_with_" + allowMethods[0].toLowerCase()
-				+ "($submiturl, $queries);" + lineSep);
-		phpReqStr.append("if ($res->status == 0) {" + lineSep);
-		phpReqStr
-				.append("header(\"Location: xxxx\". \"?\".htmlspecialchars( SID ));"
-						+ lineSep);
-		phpReqStr.append("exit;" + lineSep + "}" + lineSep + "}" + lineSep);
-
-		phpFile.append("$isSubmit = get_param('submit');" + lineSep);
-		phpFile.append(phpReqStr + lineSep);
-		// The assign block comes after the request block, so it runs after any submit has set
-		// $res.
-		phpFile.append(lineSep + assignStr + lineSep);
-		phpFile.append("?>");
-
-		templateStr.append("</body>" + lineSep + "</html>");
-
-		// Both names end in ".txt" and match the Smarty php and template links on the method page.
-		String phpFileName = docRoot + "smarty/" + clName + "." + method.getName() + ".php.txt";
-		String templateFileName = docRoot + "smarty/" + clName + "." + method.getName()
-				+ ".tpl.txt";
-		try {
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(phpFileName), "UTF-8")));
-			pw.write("" + phpFile);
-			pw.flush();
-			pw.close();
-
-			pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(templateFileName), "UTF-8")));
-			pw.write("" + templateStr);
-			pw.flush();
-			pw.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return phpReqStr.toString();
 	}
 
 }
